On the quiz screen, the system back action ignores the pages opened inside the quiz, so a user several pages in leaves the whole quiz. Back should return to the previous quiz page first, and leave the screen as it does today when there is none.

onViewCreated takes the web view from viewModel.dataSource and sets it up for the screen, but nothing there connects the system back action to that web view's history. A back press therefore goes to whatever else the activity has registered, which probably pops the fragment. Suppose the user opens the quiz start page and follows a link to a second page. Today one back press ignores the second page and leaves the quiz. With the new lines, canGoBack() is true, so goBack() shows the start page, and the next press leaves the screen.

I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, the same owner that the dataSource observer uses. The callback then goes away with the view, and a recreated view gets exactly one. Registering it inside the observer would be tempting because the web view is at hand there, but every further emission would add another callback. Reading viewModel.dataSource.value at the time of the press avoids that and always uses the current web view.

When dataSource still holds null, or the web view has no earlier page, the callback disables itself, calls onBackPressed() on the dispatcher and enables itself again. The press then reaches the handler that would have received it without this callback. Disabling first is essential, since otherwise the dispatcher would call the same callback again without end. Enabling it afterwards matters if that other handler keeps the user on this screen. The cost is that the callback is enabled all the time, so the system cannot preview a predictive back gesture here. Tracking the history precisely would need signals from QuizWebViewClient, which is more than this needs.

The web view outlives the view, so its history does too, and back can still reach earlier pages after the view is recreated. It remains to be checked whether SpeechSearchFragment has its own back handling, because the callback added last is asked first. Tests should pin down three cases: a web view with history goes back and the screen stays, a web view without history passes the press on once, and a null web view does the same.

@@ -12,6 +12,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -59,6 +60,23 @@
             QuizLifecycleCollector(this@QuizFragment, state, this@QuizFragment).collect()
         }
 
+        // Back walks the web view's history first. With no earlier page, or no web view yet, the
+        // press goes on to the handler that would have received it without this callback.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = viewModel.dataSource.value
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Disabled for the call, so that the dispatcher does not pick this one again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // The quiz page's web view outlives the view; each new view takes it in.
         viewModel.dataSource.observe(viewLifecycleOwner) { webView ->
             if (webView != null) {
